The page dots can only change count with a grow or shrink animation, and the selected dot has to be set in a separate call. When a screen opens on an item, the dots pop in from nothing although nothing has changed for the user. Callers need a way to put a given count and selection on screen at once. Existing animated calls must behave as before.

The class comment sums up the present behaviour: new dots arrive at zero size and grow, and surplus dots stay in the row until their shrink ends. That suits a row that changes while someone is looking at it. It is less apt when a screen is filled for the first time or rebound to unrelated content, because the animation then suggests a change that never happened. The preview screen sets the count and selects the item as two separate calls, so a caller who just wants a finished row has no direct way to ask for one.

I add a public method, resetIndicators, that takes both the count and the selected index. It stores them and lets initIndicators rebuild the row from those fields at full size. A persistent switch that turns animation off would also work, but every caller would then have to remember which mode the view is in, and selection would still be a second step. Running the existing animators with zero duration is no better, since the result would probably still depend on when the animator delivers its end. Taking both values together also means the right dot is styled as it is created.

Running animations are the delicate part. If the row is rebuilt while dots are still shrinking or growing, the old animators would go on working on views that are no longer in the row. So I cancel them first. The loop in onDetachedFromWindow already does this safely: cancelling ends an animator, whose end listener removes it from the list, and the loop therefore walks a copy. I move that loop into a private cancelAnimators and call it from both places. Detaching still cancels everything before calling super.

Take a row of five dots that should become two with index 1 selected. Today the three surplus dots remain children until their shrink finishes, and the selection needs its own call. With resetIndicators(2, 1) the row holds exactly two full-size dots when the method returns, and the second is selected. Going from three dots to five with index 4 selected, the two extra dots currently start at zero size; through the new method all five are at full size from their first layout. I rebuild even when the count is unchanged, because a dot whose growth was cancelled halfway could otherwise keep a partial size. An index beyond the last dot simply leaves none selected, in line with the comment in setItemSelected about an index with no child.

A test should call the new method in the middle of a grow and in the middle of a shrink, then check that the child count matches at once, that every dot has full size, that only the requested one is selected and that the animators list is empty. It should also check that a later animated count change starts from the new count. Existing callers keep their animations, and moving the preview screen to the new method can be decided separately. The class comment needs a mention of the new path, as it currently describes animation as the only one.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of small dot views, one per page, with one dot in the selected style. Changing the
  * count animates dots in or out. New dots are added at once at zero size and then grow, while
- * surplus dots shrink and are removed only when their animation ends. Running animators are kept
- * in a list so they can be cancelled when the view leaves the window. Sizes come from dp values
+ * surplus dots shrink and are removed only when their animation ends. resetIndicators skips the
+ * animations and rebuilds the row at full size. Running animators are kept in a list so they can
+ * be cancelled on such a reset or when the view leaves the window. Sizes come from dp values
  * converted to pixels at construction.
  */
 package ru.pelraro.woof.editor.badges;
@@ -111,6 +112,20 @@
         }
     }
 
+    /**
+     * Shows the given number of dots with the given one selected at once, without animation. Meant
+     * for filling the row with new content; use setIndicatorsCount to animate a change.
+     */
+    public void resetIndicators(int indicatorCount, int selectedIndex) {
+        // Old animators must not go on resizing or removing dots after the rebuild.
+        cancelAnimators();
+        this.indicatorCount = indicatorCount;
+        this.selectedIndex = selectedIndex;
+        // Rebuilds every dot at full size from the two fields, even when the count is the same, as
+        // a cancelled animation can leave a dot at a partial size.
+        initIndicators();
+    }
+
     public void setItemSelected(int i) {
         // Clears the old dot before marking the new one. setIndicatorSelected ignores an index
         // with no child.
@@ -128,12 +143,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimators() {
         // A cancelled animator ends, and its end listener removes it from the list, so a copy is
         // walked.
         for (Animator animator : new ArrayList<>(animators)) {
             animator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 
     // Scales the margins proportionally to the animated indicator size
